Addresses often get logged or inspected when merchant data is loaded, parsed or edited. Today printing one shows only the class name and a hash, so a log cannot show which fields were filled in, which were empty, and which never arrived. We want a readable one-line description of an address for logs and debugging. Its labels should match the JSON keys, so the output lines up with the payload. Ids, states and countries should show as their values. Street lines, city, postal code and phone number should show only whether they are set, empty or missing.

This class holds one address as eight private strings. Gson maps each string to the JSON key in its SerializedName annotation. The getters and setters read and assign without any checks. The class does not override toString, so anything that prints an address gets Object's default: the fully qualified class name, an at sign and a hex hash code. That output says nothing about the address. When a merchant's address comes back incomplete, the only way to find out which fields are missing is to attach a debugger or print each getter by hand.

The gap matters because of how addresses reach this class. They come from several places: Gson deserialisation through the type adapter, the business info screen, contact picking, and the merchant's own initialisation. The initialisation path wraps every value in nonNull, so a field missing there probably becomes an empty string rather than null. A field missing from JSON stays null. A useful description has to tell these two cases apart, because they point to different sources.

I want toString to produce one line. Each field appears under its JSON key, in declaration order. The id, state and country print in quotes. The street lines, city, postal code and phone number print only as a marker for set, empty or null. The quotes matter for the plain fields: a state of " CA" with a stray space then shows up as " CA" in quotes, where an unquoted print would hide it. Null and the empty string get their own markers instead of the literal word null or nothing at all, so the three cases never look alike.

Some fields go out by value and others as markers. The id, state and country are what I usually need when I debug merchant data: which record it is and which region rules apply. The street, city, postal code and phone number describe a real person or shop. Logs tend to travel further than the data they describe. For tracking down why an address looks wrong, knowing that line2 is empty and that city never arrived is nearly always enough. So those five fields are reported by presence only.

I use different empty tests for the two groups. A masked field counts as empty when its value is empty after trimming, since I cannot show the whitespace without showing the value. A plain field counts as empty only when it has zero length. A whitespace-only state still prints in quotes, which is the more informative result.

The labels follow the JSON keys, not the accessor names. That matters only for the country. It is stored in _country under the key "country", but the interface exposes it as getCountryCode and setCountryCode. Labelling it "country" means a logged address reads the same way as the JSON it came from. The existing comment on that field explains the mismatch between key and accessor, so I extend it to say that toString follows the key too. Otherwise a future reader may "fix" the label to countryCode.

The marker strings become private static final constants at the top of the class. The toString Javadoc refers to them with value tags, so the documentation cannot drift from the output. Gson's default exclusion skips static fields. The adapter probably builds its Gson with the default exclusions, though that still has to be checked. If it does, these constants never show up as JSON keys, and the stored format does not change. No annotation or field name changes either, so what Gson reads and writes stays exactly as it is.

One alternative is to annotate the fields with shared key constants, so the SerializedName values and the toString labels come from one place. That would touch every annotation that decides the wire format. A slip there would change what the server sees, which is a worse risk than a label drifting in a log line. I keep the annotations literal and let the toString labels repeat the same eight words. There are eight short labels next to each other in one method, so a mismatch is easy to spot in review and easy to pin in a test.

I also considered logging from inside the setters. The class is a plain data holder that several screens create and fill field by field. Logging every assignment would be noisy, and it would need a logging dependency this class does not use today. A description that callers print when they choose keeps the class free of side effects and needs only StringBuilder.

Comments on the fields make the rule clear where someone adds a field. The comment above line1 names the personal fields that toString reports only by presence. A shorter comment above postalCode repeats this, since that field sits after the country and a reader may not scroll back. The file header gets a paragraph that summarises the description format, next to the existing notes on Gson and nullability.

Take an address with id "7", line1 "1 Main St", line2 "", city null, state "CA", country "US", postalCode "95131" and phoneNumber null. Today printing it gives com.paypal.here.domain.merchant.AddressImpl followed by an at sign and a hash that changes from run to run. Afterwards it gives AddressImpl{id="7", line1=<set>, line2=<empty>, city=<null>, state="CA", country="US", postalCode=<set>, phoneNumber=<null>}.

Now take a fresh address where only setCountryCode("US") has been called. It prints as AddressImpl{id=<null>, line1=<null>, line2=<null>, city=<null>, state=<null>, country="US", postalCode=<null>, phoneNumber=<null>}. Setting line2 to three spaces changes that entry to line2=<empty>, while a state of three spaces prints as state="   ".

Nothing else in the class changes, so every existing setter and getter call keeps its behaviour, and so does the Gson path. The description format is new. Nothing could depend on it yet, since the old output was only a hash. A test should pin the exact string for the first example above. It should cover null against empty against whitespace for both a masked and a plain field. It should check that the street, city, postal and phone values never appear in the output. A Gson round trip through the type adapter should produce the same JSON keys as before, with no marker constants among them.

@@ -3,6 +3,11 @@
  * and writes the private fields directly under the JSON keys named in their SerializedName
  * annotations, so the underscore field names never appear in the JSON. The getters and setters
  * only read and assign, with no checks, so any field may be null.
+ *
+ * toString gives a one-line description for logs and debugging. It labels each field with its
+ * JSON key, prints the id, state and country in quotes, and reports the street lines, city,
+ * postal code and phone number only as set, empty or null, so a logged address shows what was
+ * filled in without repeating those details themselves.
  */
 package com.paypal.here.domain.merchant;
 
@@ -11,9 +16,22 @@
 
 public final class AddressImpl implements Address {
 
+    /** Placeholder in toString for a field reported by presence that holds a non-blank value. */
+    private static final String MARKER_SET = "<set>";
+
+    /** Placeholder in toString for an empty field, or a blank one reported by presence. */
+    private static final String MARKER_EMPTY = "<empty>";
+
+    /** Placeholder in toString for a field that is null. */
+    private static final String MARKER_NULL = "<null>";
+
     @SerializedName("id")
     private String _id;
 
+    /*
+     * The street lines, city, postal code and phone number describe a real person or shop, so
+     * toString reports them only as set, empty or null, never by value.
+     */
     @SerializedName("line1")
     private String _line1;
 
@@ -29,11 +47,16 @@
     /**
      * The JSON key is "country" but the interface exposes this field as the country code through
      * getCountryCode and setCountryCode. Changing the key changes what Gson maps into that
-     * accessor pair.
+     * accessor pair. toString labels it "country" too, following the JSON key rather than the
+     * accessor name, so a logged address reads the same way as the payload it came from.
      */
     @SerializedName("country")
     private String _country;
 
+    /*
+     * Like the street lines and city, the postal code and phone number appear in toString only
+     * as set, empty or null.
+     */
     @SerializedName("postalCode")
     private String _postalCode;
 
@@ -119,4 +142,52 @@
     public void setPhoneNumber(final String phoneNumber) {
         _phoneNumber = phoneNumber;
     }
+
+    /**
+     * Describes this address for logs. Each field appears under its JSON key in declaration
+     * order. The id, state and country are printed in quotes; the street lines, city, postal
+     * code and phone number only as {@value #MARKER_SET}, {@value #MARKER_EMPTY} or
+     * {@value #MARKER_NULL}.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder builder = new StringBuilder("AddressImpl{");
+        builder.append("id=").append(plain(_id));
+        builder.append(", line1=").append(masked(_line1));
+        builder.append(", line2=").append(masked(_line2));
+        builder.append(", city=").append(masked(_city));
+        builder.append(", state=").append(plain(_state));
+        builder.append(", country=").append(plain(_country));
+        builder.append(", postalCode=").append(masked(_postalCode));
+        builder.append(", phoneNumber=").append(masked(_phoneNumber));
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Returns the value in quotes so stray whitespace stays visible, or a marker when the value
+     * is null or has no characters at all.
+     */
+    private static String plain(final String value) {
+        if (value == null) {
+            return MARKER_NULL;
+        }
+        if (value.length() == 0) {
+            return MARKER_EMPTY;
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Returns only a marker for the value: null, empty after trimming, or set. The value itself
+     * never appears in the result.
+     */
+    private static String masked(final String value) {
+        if (value == null) {
+            return MARKER_NULL;
+        }
+        if (value.trim().length() == 0) {
+            return MARKER_EMPTY;
+        }
+        return MARKER_SET;
+    }
 }
